The dash orb test only checks a single facing: yaw -90, which sends the orb along +x. A throw that used the wrong sign, or swapped the x and z axes, could still pass for that one yaw. The test should pin the throw direction for the other cardinal facings as well. The setup for throwing an orb should also be shared, so each facing is checked the same way.

Right now `dashOrbThrowsItsProjectileTheWayThePlayerLooks` sets the player's yaw to -90 and puts a dash orb in the main hand. It uses the orb, casts the first entity in the level to `DashOrbProjectileEntity` and asserts the motion is `x() > 1` with `|z| < 1e-6`. That single check fixes the direction for yaw -90 only. The usual look vector is x = -sin(yaw), z = cos(yaw). A mistake such as x = sin(yaw) with z swapped would still give +x at -90 for some combinations, and a mistake that ignores yaw and always throws along +x would pass outright. The test's own name says the orb should travel "the way the player looks", but only one way is ever tried.

I will pull the throwing steps into a helper, `throwDashOrb(float yaw)`. It sets the yaw, puts a fresh dash orb in the main hand, uses it and returns the orb. It also asserts that exactly one entity is in the level and that it has the dash orb projectile type. The existing test's throw lines become a single call to the helper. The rest of that test stays as it is: the x-motion assertion, the first-tick movement check and the 40-tick lifetime loop. The one-entity assertion is a slight sharpening. The existing test already ends by asserting the level is empty once the orb is removed, so the throw is expected to leave nothing but the orb. Checking that up front makes the `get(0)` cast safe rather than lucky.

A new test then throws at yaw 0, 90 and 180. It expects +z, -x and -z respectively, each with a magnitude above 1 on the main axis, matching the existing `> 1` threshold, and under 1e-6 on the other. For example, yaw 0 gives -sin(0) = 0 on x and cos(0) = 1 on z, so the motion should be (0, 0, positive). Yaw 90 gives x = -1 and z ≈ 0, so it should be (negative, 0, ~0). Under the present test neither of these is checked at all.

Between throws I call `world()`. That gives each throw a new level and player, so the single-entity assertion in the helper holds and the orb read back is the one just thrown. This matches how the zombie difficulty loop reuses `world()` between cases.

Near-zero components are a concern. With floating-point trigonometry, sin(180°) and cos(90°) come out as tiny values rather than exact zero. After scaling by the throw speed they should still be far below 1e-6, the tolerance the existing assertion already uses. I keep that same tolerance rather than inventing a new one. Pitch is left at its default, so the y component is not asserted. I also do not tick the new orbs, since the lifetime behaviour is already covered by the yaw -90 case.

@@ -211,11 +211,7 @@
 		assertInstanceOf(ThrownItemRenderer.class, renderers.renderers.get(FranciumModEntities.DASH_ORB_PROJECTILE.get()).create(null));
 		// Yaw -90 faces the player toward +x, so the thrown orb must move along x with almost no
 		// z.
-		player.setYRot(-90);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FranciumModItems.DASH_ORB.get()));
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-		DashOrbProjectileEntity orb = (DashOrbProjectileEntity) level.getEntities().get(0);
-		assertSame(FranciumModEntities.DASH_ORB_PROJECTILE.get(), orb.getType());
+		DashOrbProjectileEntity orb = throwDashOrb(-90);
 		Vec3 motion = orb.getDeltaMovement();
 		assertTrue(motion.x() > 1 && Math.abs(motion.z()) < 1e-6, motion.toString());
 		double x = orb.getX();
@@ -231,6 +227,32 @@
 		assertTrue(level.getEntities().isEmpty());
 	}
 
+	DashOrbProjectileEntity throwDashOrb(float yaw) {
+		// Faces the player along the given yaw, uses a dash orb from the main hand and returns the
+		// single entity the throw leaves in the level.
+		player.setYRot(yaw);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FranciumModItems.DASH_ORB.get()));
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.getEntities().size());
+		DashOrbProjectileEntity orb = (DashOrbProjectileEntity) level.getEntities().get(0);
+		assertSame(FranciumModEntities.DASH_ORB_PROJECTILE.get(), orb.getType());
+		return orb;
+	}
+
+	@Test
+	void dashOrbFollowsEveryCardinalYaw() {
+		// Yaw 0 faces +z, 90 faces -x and 180 faces -z; each throw starts from a new level so the
+		// orb read back is the one just thrown.
+		Vec3 south = throwDashOrb(0).getDeltaMovement();
+		assertTrue(south.z() > 1 && Math.abs(south.x()) < 1e-6, south.toString());
+		world();
+		Vec3 west = throwDashOrb(90).getDeltaMovement();
+		assertTrue(west.x() < -1 && Math.abs(west.z()) < 1e-6, west.toString());
+		world();
+		Vec3 north = throwDashOrb(180).getDeltaMovement();
+		assertTrue(north.z() < -1 && Math.abs(north.x()) < 1e-6, north.toString());
+	}
+
 	@Test
 	void brokenStickAmountPropertyReadsTheStackCount() {
 		ItemStack sticks = new ItemStack(FranciumModItems.BROKEN_STICK.get(), 3);
